The notice detail page has no usable failure state. If a reply has no "isNo" field, the spinner stays up forever. If the server answers "-1", the spinner disappears and the user is left on a blank page. Any other "isNo" value reaches the success branch with no reply attached. An intent without an "id" extra quietly asks for entry 0.

Every outcome other than a filled page should end in a clear message in the content area. When loading can be retried, tapping that message should request the entry again.

Today onCreate reads the "id" extra, builds the views and calls getData. getData asks for "message/board/" plus the id. The onSuccess callback sends a Message to hanlder in only some cases. It reads "isNo" with getString. "0" sets arg1 to 0 and attaches the reply. "-1" sets arg1 to -1. The message is sent only if getString did not throw. The handler hides rel_pro first. For -1 it does nothing more. For 0 it runs Constant.dealResponse, parses "result" with Gson and calls completeView.

That leaves several paths that strand the user. A reply without "isNo" makes getString throw a JSONException. The catch only prints it, so no message is ever sent and rel_pro stays visible for good. A reply with "isNo" of "-1" hides the spinner and shows empty title, time and content views, with nothing to tap and no hint of what happened. A reply whose "isNo" is anything else, say "1", falls through both branches. The new Message keeps its default arg1 of 0 and its null obj. The handler then casts null and passes it to Constant.dealResponse, which probably does not expect a null reply. A null post sends nothing at all, so the spinner again stays up. A malformed "result" is only logged, and a Gson failure is not even caught. Finally, an intent without extras throws on getExtras().getInt, and one without the "id" key requests entry 0.

What I want is one rule: every reply produces exactly one message. Every message other than a good parse ends in a visible failure text in tv_content. Where retrying makes sense, a tap on that text runs getData again. This is the natural place for it, because the activity already owns the three text views and rel_pro and does nothing else with them.

In onSuccess I create the Message before the try, with arg1 preset to a new MSG_BAD_REPLY value of -2. I send it after the catch. Only "0" and "-1" overwrite arg1, and only "0" attaches the reply. So a missing "isNo", a null post and an unknown flag all arrive as -2, and nothing can reach case 0 with a null obj. I keep -1 as its own value because it is the server's explicit failure flag, and the switch already has a case for it. A separate value for unreadable replies keeps the two causes apart if someone later wants different texts.

In the handler, case -1, the default branch, the case where dealResponse rejects the reply, and both parse failures now call one helper, showLoadFailed, with a retry text. I add a catch for Gson's JsonSyntaxException next to the JSONException one. A broken "result" body is as much a failed load as a missing one, and otherwise it would escape handleMessage on the main thread. I write two separate catch blocks rather than a multi-catch, which keeps to the plainer style the file uses. When dealResponse returns false it has probably already reacted in its own way. Leaving a retry text as well does no harm and stops the page from looking empty.

showLoadFailed takes the text and a boolean saying whether a tap should reload. It hides rel_pro, clears the title and time so nothing stale shows next to the failure, puts the text into tv_content and stores the boolean in a retryable field. initView sets a click listener on tv_content that calls getData only when retryable is true. The content view already has a tap target the size of the page, so I need no new layout ids. That matters because I cannot add views to the layout from this class.

I could have thrown a Toast and left the page blank. A Toast disappears, though, and the user would still have no way to try again short of backing out and reopening the entry. I also considered keeping the spinner up and retrying automatically. But a server that answers "-1" will likely answer it again, and looping on that only wastes requests. A tap-to-retry text is the smallest thing that leaves the user in control.

getData now starts by clearing retryable, emptying tv_content and showing rel_pro. It runs on the main thread, both from onCreate and from the click listener, so touching views there is safe. Clearing retryable before the request also means a second tap during a load does nothing: the flag only becomes true again when the handler reports another failure. So I need no separate loading flag. The first call in onCreate finds the content already empty and the spinner already up, so nothing changes visibly there.

For the missing id, onCreate now reads getExtras once. If it is null or has no "id" key, onCreate shows "公告不存在" without retry and returns without a request. initView moves before that check, because showLoadFailed needs the views. Retrying would only ask for the same missing entry, so the text is not tappable. The existing caller builds its intent with putExtras(bundle), presumably with the id inside, so that path still reads the same int and makes the same request as today. I replace the comment above the old getInt line, since it describes the entry-0 request that no longer happens.

Let me trace two inputs. A reply {"isNo":"1"} today produces arg1 0 and obj null. The handler hides the spinner and hands null to dealResponse. After the change it produces arg1 -2, the default branch runs, and the page shows "加载失败，点击重试" with retryable true. A tap clears the text, shows the spinner and repeats the request. A reply {} today throws inside onSuccess, no message goes out, and the spinner spins forever. After the change the exception is logged, arg1 stays -2, the message is still sent, and the same retry text appears.

A good reply still takes the unchanged path. The "isNo" of "0" attaches the reply, dealResponse accepts it, "result" is parsed and completeView fills the three views. That overwrites the empty text getData left in tv_content. retryable is already false from getData, so a tap on the content text of a loaded entry does nothing, as before.

The header comment at the top of the class describes the callback as turning "isNo" into a Message and the handler as hiding the progress layout. I rewrite it to say that every reply becomes a message, to name the three arg1 values, to describe the failure text and the tap, and to note the missing-id case. I also update the handler's inline comment and the one in onSuccess, which currently explain the stuck spinner and the silent "-1". Both would become false.

A test should pin down that a reply without "isNo", a null post and an unknown flag each hide rel_pro and leave the retry text in tv_content. It should check that "-1" does the same. It should also cover that a click on the retry text issues exactly one new request for the same id, and that a second click before the reply issues none. Two more cases: an intent without "id" makes no request and shows the non-tappable text, and a good reply still fills title, time and content from "result".

@@ -1,10 +1,13 @@
 /*
  * Shows one notice-board entry. onCreate reads the "id" extra, builds the header and the view
- * references, then getData requests "message/board/" followed by that id. The network callback
- * turns the reply's "isNo" flag into a Message and sends it to hanlder. The handler hides the
- * progress layout and, once Constant.dealResponse accepts the reply, parses "result" into a
- * MsgBoardDetail with Gson and fills the three text views. initView must run before getData
- * because the handler uses rel_pro and the text views.
+ * references, then getData requests "message/board/" followed by that id. Without an "id" extra
+ * no request is made and the page says the entry does not exist. The network callback turns
+ * every reply into a Message for hanlder: arg1 0 with the reply for "isNo" "0", -1 for "isNo"
+ * "-1", and MSG_BAD_REPLY for anything it cannot read. The handler hides the progress layout
+ * and, once Constant.dealResponse accepts the reply, parses "result" into a MsgBoardDetail with
+ * Gson and fills the three text views. Every other outcome leaves a failure text in the content
+ * view; tapping it requests the entry again. initView must run before getData because getData
+ * and the handler use rel_pro and the text views.
  */
 package com.example.myjob.activity.message;
 
@@ -24,6 +27,7 @@
 import com.example.myjob.common.net.HttpAsyncCallback;
 import com.example.myjob.common.net.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
 	private RelativeLayout rel_pro;
 	private int id;
 	private MsgBoardDetail detail;
+	/** arg1 for a reply that could not be read at all. */
+	private static final int MSG_BAD_REPLY=-2;
+	private static final String LOAD_FAIL_TEXT="加载失败，点击重试";
+	/** True while a failure text is shown in tv_content and a tap on it should reload. */
+	private boolean retryable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +53,15 @@
 		mContext=this;
 		mPageName="公告";
 		head.initHead(true);
-		// The starting intent must carry extras. If the "id" key is absent, getInt yields 0 and
-		// "message/board/0" is requested.
-		id=getIntent().getExtras().getInt("id");
+		// Without an "id" extra there is nothing to request, so the page says so instead of
+		// asking for "message/board/0".
+		Bundle extras=getIntent().getExtras();
 		initView();
+		if (extras==null||!extras.containsKey("id")) {
+			showLoadFailed("公告不存在", false);
+			return;
+		}
+		id=extras.getInt("id");
 		getData();
 	}
 	
@@ -56,34 +70,44 @@
 		tv_time=(TextView) findViewById(R.id.msg_detail_time);//时间
 		tv_content=(TextView) findViewById(R.id.msg_detail_content);//内容
 		rel_pro=(RelativeLayout) findViewById(R.id.list_rel_pro);
+		// A failure text is shown in the content view; tapping it loads the entry again.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					getData();
+				}
+			}
+		});
 	}
 	
 	private void getData(){
+		// Cleared first, so further taps do nothing until this request has failed again.
+		retryable=false;
+		tv_content.setText("");
+		rel_pro.setVisibility(View.VISIBLE);
 		NetUtil.HttpGetData("message/board/"+id, new HttpAsyncCallback() {
 			@Override
 			public void onSuccess(JSONObject post) {
+				Message msg=new Message();
+				// A null reply, a missing "isNo" (getString throws) or an unknown flag all stay
+				// MSG_BAD_REPLY. Only "0" attaches the reply.
+				msg.arg1=MSG_BAD_REPLY;
 				try {
 					if (post!=null) {
-						// getString throws JSONException when "isNo" is missing. The catch below
-						// only logs it, so no message is sent and the progress layout stays
-						// visible.
 						String isNo=post.getString("isNo");
-						Message msg=new Message();
-						// Only "0" attaches the reply. "-1" sends arg1 -1, for which the handler
-						// only hides the progress layout.
 						if ("0".equals(isNo)) {//读取数据成功
 							msg.arg1=0;
 							msg.obj=post;
-							
 						}else if("-1".equals(isNo)){
 							msg.arg1=-1;
 						}
-						hanlder.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			
+				// Every reply ends in a message, so the progress layout never stays up.
+				hanlder.sendMessage(msg);
 			}
 		});
 	}
@@ -93,10 +117,12 @@
 	 */
 	private Handler hanlder=new Handler(){
 		public void handleMessage(Message msg) {
-			// Hidden before the switch, so the spinner goes away for "-1" as well as for success.
+			// Hidden before the switch; every outcome other than a filled page ends in the
+			// failure text, which a tap turns into a new request.
 			rel_pro.setVisibility(View.GONE);
 			switch (msg.arg1) {
 			case -1:
+				showLoadFailed(LOAD_FAIL_TEXT, true);
 				break;
 			case 0:
 				JSONObject obj=(JSONObject) msg.obj;
@@ -110,10 +136,17 @@
 						completeView();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(LOAD_FAIL_TEXT, true);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						showLoadFailed(LOAD_FAIL_TEXT, true);
 					}
+				}else{
+					showLoadFailed(LOAD_FAIL_TEXT, true);
 				}
 				break;
 			default:
+				showLoadFailed(LOAD_FAIL_TEXT, true);
 				break;
 			}
 		}
@@ -126,4 +159,14 @@
 		tv_title.setText(detail.getTitle());
 		tv_time.setText(detail.getDatePublished());
 	}
+	/**
+	 * Shows text in place of the content. With retry, a tap on it requests the entry again.
+	 */
+	private void showLoadFailed(String text, boolean retry){
+		rel_pro.setVisibility(View.GONE);
+		retryable=retry;
+		tv_title.setText("");
+		tv_time.setText("");
+		tv_content.setText(text);
+	}
 }
